The button animation keeps running after AnimatedButtonComponent has left its window. The loader loop has no end of its own, so closing a screen while the loader spins leaves an animator working on a view nobody can see, and it probably keeps that screen in memory. A segment should only advance while the component is attached to a window. If the component comes back, the segment should carry on from where it was. A listener passed to animateActionButtonToDone will therefore not hear the end of the check mark while the component is off the window.

The component drives its animation with a ValueAnimator held in buttonAnimator. When repeat is true, the repeat count is ValueAnimator.INFINITE and the mode is RESTART, so the loader jumps from 0.53 back to 0.25 for as long as nobody intervenes. The comment on that branch says so itself: the loop ends only when another segment replaces it or pauseAnimation cancels it. Nothing there reacts to the view leaving its window.

That matters because a ValueAnimator is not tied to any view. Once it.start() has run, the platform's animation handler keeps a reference to the animator and calls it on every frame. The animator's update listener refers back to this component, and the component refers to its context, which is probably the activity. If the user leaves a screen while the loader spins and nobody calls pauseAnimation, the loop goes on updating an invisible view and keeps the whole screen reachable. AuthenticationActivity and ForgotPasswordActivity both call pauseAnimation at some points, but a component that starts an endless animation should not depend on each caller covering every way out of a screen.

I want the window callbacks to control this. onDetachedFromWindow will pause buttonAnimator and onAttachedToWindow will resume it. A paused ValueAnimator takes itself off the frame callbacks at its next frame, which ends both the wasted work and the reference from the handler. What remains is the component and its animator referring to each other, and the garbage collector can free those together.

The obvious alternative is to call pauseAnimation on detach, or to cancel the animator there. pauseAnimation also hides the component, so a view that is removed and added again would come back invisible. A bare cancel would leave the loader frozen after such a move, unless I also stored which segment was active and rebuilt it. It would also need care with listeners, because cancelling an animator calls its end callback. Pausing keeps the segment, its position and its listener together without any extra state.

The callbacks alone leave one gap. A segment can be started while the component is not attached, for example when a late response arrives after the screen has closed, and no detach event will follow to stop it. So after it.start() I check isAttachedToWindow and pause at once if it is false. The same check covers a call made before the first attach: that segment shows its starting value and begins to move when the view reaches the window, which is also the first moment anyone could see it.

Take the loader loop at progress 0.40 when the component is detached. Today it continues to 0.53, restarts at 0.25 and repeats without limit. With the new behaviour it stays at about 0.40, and after a new attach it moves on from there towards 0.53. Now take the check mark at 0.70 at the moment of detaching. Today it runs on to 1 and calls the end callback on a screen that is gone; afterwards it waits at about 0.70 and calls back only if the component returns and the segment finishes.

That second case is the one difference a caller can notice. Both activities pass a listener to animateActionButtonToDone, so I should check that neither relies on hearing the end after its view is detached; probably they do not. Resuming is harmless when buttonAnimator is null, finished or cancelled, because resume only acts on a paused animator. Animator.pause and isAttachedToWindow both need API level 19, which the project's minimum probably already exceeds but is worth confirming.

A test should start the loader on an attached component, detach it, let several frames pass and assert that the progress no longer changes, then attach it again and assert that it does. A second test should start a segment on a detached component and check that it advances only after attaching. The comments that describe the loop's lifetime and buttonAnimator as the running segment need new wording too, since a segment can now also be held.

@@ -4,7 +4,8 @@
  * loader segment from 0.25 to 0.53 without end. animateActionButtonToDone replaces that loop with
  * the check-mark segment from 0.53 to 1. Only one buttonAnimator exists at a time, and starting a
  * segment or pausing first detaches and cancels the previous one. pauseAnimation also hides the
- * component.
+ * component. A segment only advances while the component is attached to a window: detaching holds
+ * it at its current progress, and attaching again lets it continue from there.
  */
 package com.jalleto.mdrtmember.ui.component
 
@@ -22,7 +23,8 @@
 
     private lateinit var binding: ComponentAnimatedButtonBinding
     /**
-     * The segment currently running; it is null until the first animation starts.
+     * The current segment, either running or held while the component is off the window; it is
+     * null until the first animation starts.
      */
     private var buttonAnimator: ValueAnimator? = null
 
@@ -46,6 +48,26 @@
         ) as LayoutInflater
 
         binding = ComponentAnimatedButtonBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Continues a segment that was held while the component was off the window. A finished or
+     * cancelled segment is not paused, so resume leaves it alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        buttonAnimator?.resume()
+    }
+
+    /**
+     * Holds the current segment. A ValueAnimator does not know about the view it drives, so the
+     * endless loader loop would otherwise keep running and keep this component reachable.
+     */
+    override fun onDetachedFromWindow() {
+        // Paused rather than cancelled, so the segment keeps its position and its listener in case
+        // the component is attached again.
+        buttonAnimator?.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -130,13 +152,19 @@
             }
 
             if (repeat) {
-                // RESTART makes the loop jump from 0.53 back to 0.25. It stops only when another
-                // segment replaces it or pauseAnimation cancels it.
+                // RESTART makes the loop jump from 0.53 back to 0.25. It ends only when another
+                // segment replaces it or pauseAnimation cancels it; detaching merely holds it.
                 it.repeatCount = ValueAnimator.INFINITE
                 it.repeatMode = ValueAnimator.RESTART
             }
 
             it.start()
+
+            // No detach callback will follow for a segment started off the window, so it is held
+            // here until onAttachedToWindow resumes it.
+            if (!isAttachedToWindow) {
+                it.pause()
+            }
         }
     }
 }
